Loading further pages of one-on-one search results repeats screen work that changes nothing. Every course result sets the tips label again, even when the wording is already on screen. A repeated empty result briefly makes the hidden list area visible before hiding it again. Every page request also searches the whole activity for the search box. Paging should touch only what really differs, so that scrolling through long results stays smooth. Labels, list and empty states, the end-of-results view and the search text sent with each page must stay as they are now.

The path that matters here is paging. While the user scrolls, each page costs one request and one result, both handled on the main thread, in the same moments in which the list is trying to draw frames. So I look at what one page costs in this fragment beyond feeding the adapter, and at how much of that has any visible effect.

On the result side, handle1V1CourseResult makes a call to tvSearchTips.setText in every branch. For a successful page with courses in the adapter, the text is the fixed prefix, searchTipType and the fixed suffix. Between page two and page three of one search none of these normally changes, yet setText does not compare the new text with the old. It drops or rebuilds the text layout and, depending on how the view is sized, asks for a new layout pass. That pass lands just after the new rows arrive, which is the worst time for it.

The second waste is in the order of the visibility calls. A successful result makes smartRefreshLayout visible first, and only afterwards does the adapter check decide whether it should be hidden. If the previous search was empty and this one is too, the layout goes from GONE to VISIBLE and back to GONE within one callback. The user sees nothing, but leaving and entering GONE each request a layout. By contrast, calling setVisibility with the value a view already has is cheap, so I do not need extra state to guard those calls.

On the request side, getSearchInfo calls findViewById for edt_search on the activity every time it needs the text. That walks the activity's view tree until it finds the box, and the tree probably includes the result rows themselves. It then calls getText().toString().trim() once for the check and again for the return value. None of this is dramatic, but it is repeated for an answer that does not move: the box is the same view for as long as the activity lives.

For the result handler I reduce everything to one boolean, hasCourses. It starts as false, and a successful result sets it from the adapter's data after the helper has received the records. The label and the visible area are then each set once from that value. A failed result falls through with false, which gives exactly what the present else branch does: the "other" wording, the list hidden, llNull and llNoMoreInfo shown.

For the label I compare the wanted text with what tvSearchTips holds, using TextUtils.equals, and call setText only when they differ. I considered a field that remembers the last label or the last state. Such a field has to be reset whenever the view is recreated, otherwise a fresh TextView could be left with its default text. Asking the view itself has no such trap, and the price is one short string join per result. I keep reading the navigation title on each result, because it may change while the fragment lives, and the comparison picks up a new title at once.

Take a page-three result with 40 courses already in the adapter, and suppose searchTipType is "1V1". Today smartRefreshLayout is set visible twice, llNull is hidden again, and setText runs with the same characters it was given for page two. With the new lines the two areas are each set once to the value they already have, the label compares equal, and setText is not called. The only screen work left is the new rows and, on the last page, the end-of-results view.

Now take an empty result that follows another empty result. Today the list area is shown, the adapter turns out to be empty, the label is set to the same words and the area is hidden again. With the new lines hasCourses is false, the label is left alone, and smartRefreshLayout is told to be GONE while it already is. If that empty result follows a search that did find courses, the label really differs, so it is set once, the list is hidden once and the empty layout appears, just as now.

One ordering detail deserves care. After an empty search the list area is still hidden when the helper receives the next records, whereas today it is made visible just before. The helper probably only fills the adapter and ends the loading state, and neither should depend on visibility, since everything happens before the next frame. I still want to check this on a device by going from an empty search to one with results. The call to changeFooterView also moves ahead of the label and visibility calls, but it works on the adapter's header and reads neither of them.

The failure callbacks, showErrorInfo and onServerBusy, contain the same pair of switches between llNull and smartRefreshLayout, each behind a null check because they can run after the views are unbound. Once the result handler has one method for that pair, leaving two more copies would mean three places to keep in step, and the next one to drift could bring the double flip back. So both call the shared method with false, and the null checks move into it. They still do not touch the label or llNoMoreInfo, so a failure looks as it does today.

For the search box I keep the found EditText in a field, filled on first use. Looking it up in onCreate is tempting, but the activity's content may not be ready at every moment a fragment is created, and the lazy form needs no such assumption. The check for a missing activity stays in front, so a detached fragment still answers with an empty string. The field is cleared in release next to the presenter detaches, so the fragment does not hold on to the activity's view after it is done.

Only the view is kept, never its text. The name sent with a page is read from the box at the time of the request, so if the user has changed the text between two pages the later page carries the new text, as now. With "  piano " in the box, the present code trims twice and returns "piano"; the new code trims once, checks that string and returns it. With only spaces, both return an empty string, because the same StringUtils check decides.

Nothing changes for the rest of the program. The search screen creates this fragment with its no-argument constructor, which stays as it is, and the new members are private. I do not touch paging itself, the helper's contract or the presenter calls, because the waste lies in what surrounds them, and changing when requests go out would alter behaviour that other parts may count on.

A test should pin down effects, not calls to private methods. With a label whose setText can be counted, two successful non-empty results in a row should set it once, and a change of navigation title in between should set it again. A run of list, empty, list should end each step with the right wording and exactly one of the two areas visible. A failure delivered after the views are unbound should not throw on them. Finally, changing the box's text between two page requests should put the new, trimmed text into the second one.

@@ -10,6 +10,7 @@
 package com.solbeza.solbeza_android.mvp.view.homePage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
      */
     private View mFooterView;
 
+    /**
+     * The host activity's search box, looked up on first use by getSearchInfo and dropped in
+     * release. Only the view is kept; its text is read anew every time.
+     */
+    private EditText edtSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast needs NewHomeSearchActivity as host and throws ClassCastException otherwise;
@@ -199,6 +206,8 @@
         // Pairs with the attach calls in onCreate.
         coursePresenter.detachView();
         getSearchTipsResultPresenter.detachView();
+        // The box belongs to the activity, so it is not held any longer than needed.
+        edtSearch = null;
     }
 
     @Override
@@ -216,59 +225,40 @@
         llSearchTips.setVisibility(View.VISIBLE);
         searchTipType = MainPageNavigation.getInstance().getNavTitles()[4];
 
+        // A failed result counts as having no courses, whatever the adapter still holds.
+        boolean hasCourses = false;
         if (result.isOk()) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-
             Course1V1ListBean resultData = result.getResultData();
             // The records and the no-more flag go to the helper first; the adapter's data is then
             // checked to choose between the empty state and the list.
             getListRequestHelper().onSuccess(resultData.getRecords(), resultData.isNoMore());
-            // An empty adapter shows the empty layout and hides the list; a non-empty one does the
-            // reverse, and the label wraps the same type word in different fixed text.
-            if (getContentAdapter().getData().isEmpty()) {
-                tvSearchTips.setText("\u67e5\u770b\u5176\u4ed6" + searchTipType + "\u641c\u7d22\u7ed3\u679c");
-                smartRefreshLayout.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
-                llNoMoreInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvSearchTips.setText("\u67e5\u770b\u66f4\u591a" + searchTipType + "\u641c\u7d22\u7ed3\u679c");
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                llNull.setVisibility(View.GONE);
-            }
+            hasCourses = !getContentAdapter().getData().isEmpty();
             // When the server reports no more pages the end-of-results view is attached to the
             // adapter; otherwise it is removed.
             changeFooterView(resultData.isNoMore());
-        } else {
-            tvSearchTips.setText("\u67e5\u770b\u5176\u4ed6" + searchTipType + "\u641c\u7d22\u7ed3\u679c");
-            smartRefreshLayout.setVisibility(View.GONE);
-            llNull.setVisibility(View.VISIBLE);
+        }
+
+        // This runs for every page, so the views are set once, after the outcome is known, and
+        // never pass through a state that is undone in the same call.
+        showTipsLabel(hasCourses);
+        showCourseArea(hasCourses);
+        if (!hasCourses) {
             llNoMoreInfo.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // The helper learns of the failure before the empty state is shown; the null checks cover
-        // callbacks that arrive after unbind.
+        // The helper learns of the failure before the empty state is shown.
         getListRequestHelper().onFail();
-        if (llNull != null) {
-            llNull.setVisibility(View.VISIBLE);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
+        showCourseArea(false);
     }
 
     @Override
     public void onServerBusy() {
         // Handled the same way as showErrorInfo.
         getListRequestHelper().onFail();
-        if (llNull != null) {
-            llNull.setVisibility(View.VISIBLE);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
+        showCourseArea(false);
     }
 
     @Override
@@ -285,11 +275,41 @@
         if (getActivity() == null) {
             return "";
         }
-        EditText editText = ((NewHomeSearchActivity) requireActivity()).findViewById(R.id.edt_search);
-        if (StringUtils.isNotEmpty(editText.getText().toString().trim(), true)) {
-            return editText.getText().toString().trim();
+        // Every page request comes through here, so the activity's views are searched only once.
+        if (edtSearch == null) {
+            edtSearch = ((NewHomeSearchActivity) requireActivity()).findViewById(R.id.edt_search);
+        }
+        String searchInfo = edtSearch.getText().toString().trim();
+        if (StringUtils.isNotEmpty(searchInfo, true)) {
+            return searchInfo;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Wraps the type word in the wording for "more" results when there are courses and for "other"
+     * results when there are none. setText lays the label out again even for equal text, so it is
+     * called only when the wording differs from what the label already holds.
+     */
+    private void showTipsLabel(boolean hasCourses) {
+        String label = (hasCourses ? "\u67e5\u770b\u66f4\u591a" : "\u67e5\u770b\u5176\u4ed6")
+                + searchTipType + "\u641c\u7d22\u7ed3\u679c";
+        if (!TextUtils.equals(tvSearchTips.getText(), label)) {
+            tvSearchTips.setText(label);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty layout when there are courses, and does the reverse when
+     * there are none. The null checks cover failure callbacks that arrive after unbind.
+     */
+    private void showCourseArea(boolean hasCourses) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        }
+        if (llNull != null) {
+            llNull.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
         }
     }
 
